The artist tab list keeps its position map only as a side effect of getItemCount. Every view type lookup, bind and header click quietly assumes the count was asked for since the last change. The map is also rebuilt on every count query, even when nothing has changed.

A header click that arrives after its row has left the adapter, or at a position that is not a header, crashes instead of being ignored.

Positions should always match the current sections and expansion state, whatever order RecyclerView calls the adapter in. Stray clicks should be harmless.

Today the adapter keeps one flat map, viewTypes, from adapter position to a ViewType that pairs a row kind with an index into headerList, topList or allList. The only place that fills it is getItemCount. That method clears the map, walks the headers, puts a header entry for each one, and adds child entries for a section only when headerExpandTracker holds a non-zero value for that header index. getItemViewType, onBindViewHolder, onHeaderClick and isExpanded all read the map and never refresh it. The class comment and the comment in getItemViewType both say outright that getItemCount must have run before positions are looked up.

This coupling is the root of the problem. A getter that mutates state makes every other method depend on call order. In practice RecyclerView usually asks for the count during layout before it binds, so the adapter mostly works. The guarantee still belongs to RecyclerView's internals, not to this class. getInfos shows the awkwardness plainly: it logs viewTypes first and only then calls getItemCount. After a header click, the first log line is therefore the stale map, and the count call silently rebuilds it.

There is also the cost. RecyclerView calls getItemCount very often, on every layout pass and from many internal checks. Each call clears the SparseArray and allocates a fresh ViewType for every visible and invisible row. With a long allList expanded, that is hundreds of allocations each time the count is merely asked for, and the rows only ever change at three points: when the adapter is built, when its data is reported changed, and when a header is clicked.

Take the example the code already documents. Headers are top (id 2) and all (id 3), with 3 top tabs and 5 all tabs, and only the first section is expanded. The map is header at 0, top tabs at 1 to 3 with dataIndex 0 to 2, and the second header at 4, so the count is 5. Clicking the header at 4 flips headerExpandTracker for index 1 to 1 and calls notifyItemRangeInserted(5, 5). At that moment viewTypes still holds five entries. Anything that reads positions 5 to 9 before the next getItemCount gets null from the SparseArray and throws a NullPointerException on type() or dataIndex().

The fix is to move the filling of the map into its own private method, rebuildViewTypes, and call it exactly where the rows change. getItemCount then becomes a plain read that returns viewTypes.size(). Keys are put at 0, 1, 2 and so on without gaps, so the number of entries equals the row count the old loop returned. In the example above, the new getItemCount returns 5 before the click. After the click, rebuildViewTypes runs before notifyItemRangeInserted(5, 5), so the map already holds ten entries: the all-tab rows at 5 to 9 with type 3 and dataIndex 0 to 4. The count is then 10, exactly what the insert notification announces.

I considered keeping the rebuild in getItemCount and merely calling getItemCount from onHeaderClick. That would fix the click path but leave a getter with side effects and the per-call allocation. I also considered updating the map incrementally, splicing child entries in and out at the header position. SparseArray has no cheap shift of keys, though, and the full rebuild runs only when the rows change, so a straightforward rebuild is simpler and clearly correct.

The constructor used to call notifyDataSetChanged, which does nothing while no observer is registered. It now calls rebuildViewTypes directly, so a freshly built adapter already has a consistent map. The null check on the three lists moves into rebuildViewTypes and leaves the map empty, so getItemCount still returns 0 in that case. The constructor already calls size() on all three lists, so that branch stays as defensive as it was.

One behaviour must not regress. Under the old code, a caller that changed headerList, topList or allList in place and then called notifyDataSetChanged got a correct map on the next count query. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it. Instead the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and its onChanged calls rebuildViewTypes. Observers are notified synchronously inside notifyDataSetChanged. RecyclerView's own observer only requests a layout, which probably runs later, so the map is rebuilt before anything reads it again. Building the adapter in the fragment through the builder works exactly as before.

onHeaderClick keeps its shape. It looks up the ViewType, computes childCount through getChildCount, flips the tracker and notifies the range starting one after the header. The difference is that it now calls rebuildViewTypes after writing the tracker and before each notify call. I also pull viewType.dataIndex() into a local headerIndex, because it is read several times.

The method now refuses positions that do not hold a header. Before, a null entry threw a NullPointerException that the IndexOutOfBoundsException catch does not handle. A child position was even worse: its dataIndex was read as a headerList index, so clicking, for example, the third top tab (dataIndex 2) would toggle header 2 if one existed. A non-header position is now logged through SLog and ignored.

On the clicking side, SectionHeaderViewHolder.onClick passes getAbsoluteAdapterPosition straight to the callback. That returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter is being updated. viewTypes.get(-1) is null, so the old code crashed. onClick now returns early on NO_POSITION, before onHeaderClick or the icon update. isExpanded gets the matching guard: a missing entry or a non-header entry reports collapsed. Previously a child position would have read the tracker under the child's list index, which was meaningless. Header positions give the same answer as before.

Several comments become false and need mending. These are the class comment about getItemCount rebuilding the map, the field comment on viewTypes, the comment in getItemViewType, the count value in the example that now sits in rebuildViewTypes, and the getInfos doc, which claimed the count call rebuilds the map. The onClick comment about the callback flipping state first stays true.

The edge cases worth a test are these. A freshly built adapter should report one row per header with every section collapsed. Clicking each header should yield counts and view types that match the announced insert or remove range, checked immediately and without an intervening getItemCount call. Mutating a list and calling notifyDataSetChanged should give the new count. onHeaderClick with -1 or with a child position should leave headerExpandTracker untouched. A header whose id is neither TYPE_TAB_TOP nor TYPE_TAB_ALL should still toggle with zero children and add no rows.

@@ -1,11 +1,12 @@
 /*
  * Shows an artist's tabs as collapsible sections in a single RecyclerView, where each Header row
  * can expand to show either the top tabs or all tabs beneath it. The flat position list lives in
- * viewTypes. getItemCount rebuilds it from headerList and the expansion state in
- * headerExpandTracker, and getItemViewType and onBindViewHolder then read it, so getItemCount must
- * have run before positions are looked up. Header clicks reach onHeaderClick through
- * HeaderViewHolderCallback; it flips the section's state and notifies the inserted or removed
- * range. Instances come from Builder.
+ * viewTypes. rebuildViewTypes fills it from headerList and the expansion state in
+ * headerExpandTracker; it runs when the adapter is built, whenever the data set is reported
+ * changed, and after every header click, so getItemCount, getItemViewType and onBindViewHolder
+ * only read it and can be called in any order. Header clicks reach onHeaderClick through
+ * HeaderViewHolderCallback; it flips the section's state, rebuilds the position list and notifies
+ * the inserted or removed range. Instances come from Builder.
  */
 package com.zalnenor.ukuleletabs2.adapters.artist;
 
@@ -50,7 +51,8 @@
 
     /**
      * Maps each adapter position to a ViewType that pairs the row's kind with its index in
-     * headerList, topList or allList. It is rebuilt on every call to getItemCount.
+     * headerList, topList or allList. It is rebuilt by rebuildViewTypes whenever the rows change,
+     * never by getItemCount.
      */
     private final SparseArray<ViewType> viewTypes;
     /**
@@ -72,7 +74,16 @@
 
         mArtistName = builder.artistName;
 
-        notifyDataSetChanged();
+        rebuildViewTypes();
+
+        // A caller that changes the lists and calls notifyDataSetChanged still gets a matching
+        // position map, because the map is rebuilt as soon as the change is reported.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildViewTypes();
+            }
+        });
     }
 
     public static Builder newBuilder() {
@@ -127,25 +138,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Depends on viewTypes already holding this position, which means getItemCount must have
-        // run since the last change.
+        // viewTypes always matches the current rows, because rebuildViewTypes runs before every
+        // change is reported, so this no longer depends on getItemCount having run first.
         return viewTypes.get(position).type();
     }
 
     @Override
     public int getItemCount() {
-
-        if (headerList == null || topList == null || allList == null) {
-            return 0;
-        }
-
+        // Keys run from 0 without gaps, so the number of entries is the number of rows.
+        return viewTypes.size();
+    }
+
+    /**
+     * Fills viewTypes from headerList and the expansion state in headerExpandTracker. It has to
+     * run after every change to either of them and before the matching notify call, so that
+     * RecyclerView never reads a stale position.
+     */
+    private void rebuildViewTypes() {
         // Rebuilt from scratch so that positions follow the current expansion state.
         viewTypes.clear();
+
+        if (headerList == null || topList == null || allList == null) {
+            return;
+        }
 
         int count = 0;
         // Example: headers [top (id 2), all (id 3)], 3 top tabs, 5 all tabs, with only the first
         // section expanded. Position 0 is a header, positions 1 to 3 are top tabs (type 2,
-        // dataIndex 0 to 2), position 4 is the second header, and the count is 5.
+        // dataIndex 0 to 2), position 4 is the second header, and 5 rows are mapped.
         for (int i = 0; i < headerList.size(); i++) {
             viewTypes.put(count, new ViewType(i, TYPE_HEADER));
             count++;
@@ -167,27 +187,35 @@
             }
         }
 
-        return count;
     }
 
     @Override
     public void onHeaderClick(int absoluteAdapterPosition) {
 
         try {
-            // The position must belong to a header row, because dataIndex is read as a headerList
-            // index.
             ViewType viewType = viewTypes.get(absoluteAdapterPosition);
 
-            int headerId = headerList.get(viewType.dataIndex()).getId();
+            // Only header rows expand or collapse, because dataIndex is read as a headerList
+            // index. Any other position is logged and ignored.
+            if (viewType == null || viewType.type() != TYPE_HEADER) {
+                SLog.d("TabsAdapter", "onHeaderClick: no header at " + absoluteAdapterPosition);
+                return;
+            }
+
+            int headerIndex = viewType.dataIndex();
+            int headerId = headerList.get(headerIndex).getId();
             int childCount = getChildCount(headerId);
 
-            if (headerExpandTracker.get(viewType.dataIndex()) == 0) {
-                headerExpandTracker.put(viewType.dataIndex(), 1);  // expanded
+            if (headerExpandTracker.get(headerIndex) == 0) {
+                headerExpandTracker.put(headerIndex, 1);  // expanded
+                // The map must hold the new rows before RecyclerView hears about them.
+                rebuildViewTypes();
                 // Children sit directly below their header, so the range starts one after it. For
                 // example, a header at position 4 with 5 children inserts positions 5 to 9.
                 notifyItemRangeInserted(absoluteAdapterPosition + 1, childCount);   // child
             } else {
-                headerExpandTracker.put(viewType.dataIndex(), 0);  // collapsed
+                headerExpandTracker.put(headerIndex, 0);  // collapsed
+                rebuildViewTypes();
                 notifyItemRangeRemoved(absoluteAdapterPosition + 1, childCount);    // child
             }
         } catch (IndexOutOfBoundsException e) {
@@ -217,15 +245,18 @@
 
     @Override
     public boolean isExpanded(int adapterPosition) {
+        ViewType viewType = viewTypes.get(adapterPosition);
+        // Positions without a header row, such as NO_POSITION or a child row, count as collapsed.
+        if (viewType == null || viewType.type() != TYPE_HEADER) {
+            return false;
+        }
         // For a header position, dataIndex is the header's index, which is the key into
         // headerExpandTracker.
-        int headerPosition = viewTypes.get(adapterPosition).dataIndex();
-        return headerExpandTracker.get(headerPosition) == 1;
-    }
-
-    /**
-     * Logs the current position map and then the count. The count call rebuilds the map as a side
-     * effect.
+        return headerExpandTracker.get(viewType.dataIndex()) == 1;
+    }
+
+    /**
+     * Logs the current position map and then the count, which is read from that same map.
      */
     public void getInfos() {
         SLog.d("tabsadapter", viewTypes.toString());
@@ -270,6 +301,10 @@
         @Override
         public void onClick(View v) {
             int position = getAbsoluteAdapterPosition();
+            // A row that has just left the adapter has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The callback flips the state first, so the icon chosen below reflects the new state.
             callback.onHeaderClick(position);
 
